Several seat checks here look at only one seat of a multi-seat order. After an order for 5_7 and 5_8 only 5_7 is checked as taken. After cancelling the 4_1, 4_2 order only 4_1 is checked as free. After the refused order only 2_1 is checked. A server that held or released just the first seat would still pass.

Every seat of these orders should be checked. There is also no test that seats held by an order are disabled on the seat screen and become choosable once that order is cancelled. That round trip is what users rely on after abandoning a payment.

The seat-related tests create orders with more than one seat, but their server-side checks each look at a single seat. In `chosenSeatsMakeOrderThenPay` the order is for 5_7 and 5_8, yet only `server.seatStatus(plan.getPlanId(), "5_7")` is compared with 1. In `payOrderAlipayCardBackAndCancelled` the cancelled order held 4_1 and 4_2, yet only 4_1 is compared with 0. In `seatRulesTakenLimitAndRefused` the refused submission also carried 2_1, 2_2 and 2_3, and only 2_1 is checked as still free. Each of these reads as a claim about the whole order, and the surrounding comments say so: "frees its seats", "a failed order holds none of them". The assertions cover only the first seat.

Take the cancelled order for "4_1,4_2". Suppose the server cancelled it but freed only 4_1. Today `assertEquals(0, server.seatStatus(plan.getPlanId(), "4_1"))` passes. After the change, 4_1 gives 0 and 4_2 gives 1, so the test fails on 4_2. The same goes for an order that took only 5_7: today it passes, afterwards it fails on 5_8.

Rather than repeating `assertEquals(..., server.seatStatus(...))` once per seat, I want one helper. It takes a status, a plan and the same comma-joined seat string that `order()` already uses, such as "4_1,4_2". It splits on commas and asserts each seat's status, passing the seat id as the assertion message so a failure names the seat. Using the comma form keeps the call sites identical to the strings passed to `order()`, so the seats checked and the seats ordered cannot drift apart. It has to be an instance method, because it reads the inherited `server` field. It declares `throws Exception` like `plan()` and `order()`, since every test method already does.

With the helper, `chosenSeatsMakeOrderThenPay` checks "5_7,5_8" at status 1. The refused-order test checks "2_1,2_2,2_3" at 0. These three were accepted into the selection before the limit toast, so they are free seats of that hall. The cancel step of the payment test checks "4_1,4_2" at 0. I also want the payment test to confirm that both seats are actually held (status 1) right after `order()` and before the pay screen starts. Without that, the later check for 0 could pass simply because the order never took one of the seats. The comment in the first place names only 5_7, so it needs to list both seats; the cancel comment already says "its seats" and stays true.

The second gap is the seat screen's view of held seats. `seatRulesTakenLimitAndRefused` shows that a seat sold in the seed data is disabled, and that a seat taken meanwhile ends up disabled after the refusal. No test opens the seat screen on seats held by a live order, and none shows those seats becoming choosable again once the order is cancelled. That round trip is what the cancel path in the payment screen leads to: the user is sent back to choose seats for the same plan.

So I add one test on plan m02 in cinema 1001, two days out at 20:30, the plan the payment test already uses. It creates an order for "4_1,4_2" straight on the server and checks both seats at 1. It then opens `ActivityChooseSeat` and waits for the 4_1 cell. It clicks 4_1 and expects it to stay disabled with the label still "请选择座位", just as the sold 3_4 cell behaves. It also expects 4_2 to be disabled.

Next the test cancels the order with `OrderQuery.delete` through `fetch`, the same call the order-list test uses to cancel meanwhile. Both seats should then read 0 on the server. A fresh seat screen should show both cells enabled, and clicking them should give "已选座位：4排1座 4排2座 ", using the row 排 and column 座 format with trailing spaces that the other seat tests expect.

Shared state is the main edge case. The server is shared, so this test must leave 4_1 and 4_2 free. Otherwise the payment test's `order(plan, "4_1,4_2")` would fail if it ran later. That is why the test never submits the re-chosen seats, and it ends by checking "4_1,4_2" at 0 once more. The payment test itself also cancels its order and frees those seats, so the order in which the two tests run does not matter.

That held seats are disabled on the screen is probably the same rule that disables the sold seat, driven by a non-zero seat status. That `OrderQuery.delete` frees the seats is probably true too, since the order list treats it as a cancellation. The new test pins down exactly these two assumptions.

Nothing else changes. No check is loosened: every former single-seat assertion is still made, now as one of several. The helper only reads server state, and the new test creates one order and cancels it again.

@@ -183,10 +183,10 @@
 		// same list without the trailing space.
 		assertEquals(80.0, extra.getOrderMoney(), 0.001);
 		assertEquals("5排7座 5排8座", extra.getSeatInfo());
-		// Status "1" is the order right after creation, and seat status 1 shows 5_7 taken by it on
-		// the server.
+		// Status "1" is the order right after creation, and seat status 1 shows both 5_7 and 5_8
+		// taken by it on the server.
 		assertEquals("1", server.orderStatus(extra.getOrderId()));
-		assertEquals(1, server.seatStatus(plan.getPlanId(), "5_7"));
+		assertSeats(1, plan, "5_7,5_8");
 	}
 
 	/** Rules (ActivityChooseSeat): a taken seat can't be chosen; at most 4 seats; a seat taken meanwhile is refused by the server. */
@@ -214,10 +214,41 @@
 		choose.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> "座位已被占用：1排2座".equals(ShadowToast.getTextOfLatestToast()) && !seat(choose, "1_2").isEnabled());
 		assertEquals("请选择座位", chosenText(choose));
-		// The other seats of the refused order stay free (status 0), so a failed order holds none
-		// of them.
-		assertEquals(0, server.seatStatus(plan.getPlanId(), "2_1"));
+		// The other seats of the refused order, 2_1 to 2_3, all stay free (status 0), so a failed
+		// order holds none of them.
+		assertSeats(0, plan, "2_1,2_2,2_3");
 		assertNull(nextStarted(choose));
+	}
+
+	/** Rule (ActivityChooseSeat): seats held by an order can't be chosen; once it is cancelled they can again. */
+	@Test
+	public void cancelledOrderFreesItsSeatsForChoosing() throws Exception {
+		login();
+		Plan plan = plan("m02", "1001", 2, "20:30");
+		// An order made straight on the server holds 4_1 and 4_2 (status 1) before the seat
+		// screen opens.
+		TicketOrder held = order(plan, "4_1,4_2");
+		assertSeats(1, plan, "4_1,4_2");
+		ActivityChooseSeat taken = start(ActivityChooseSeat.class, seatIntent(plan));
+		waitUntil(() -> seat(taken, "4_1") != null);
+		seat(taken, "4_1").performClick();
+		assertFalse(seat(taken, "4_1").isEnabled());
+		assertFalse(seat(taken, "4_2").isEnabled());
+		assertEquals("请选择座位", chosenText(taken));
+
+		// Cancelling the order frees both seats on the server, and a seat screen opened afterwards
+		// lets them be chosen.
+		TicketOrderTest.<Void>fetch(l -> OrderQuery.delete(MovieApp.sInstance, held.getOrderId(), l));
+		assertSeats(0, plan, "4_1,4_2");
+		ActivityChooseSeat freed = start(ActivityChooseSeat.class, seatIntent(plan));
+		waitUntil(() -> seat(freed, "4_1") != null);
+		assertTrue(seat(freed, "4_1").isEnabled());
+		assertTrue(seat(freed, "4_2").isEnabled());
+		seat(freed, "4_1").performClick();
+		seat(freed, "4_2").performClick();
+		assertEquals("已选座位：4排1座 4排2座 ", chosenText(freed));
+		// Nothing is submitted, so 4_1 and 4_2 stay free for the other tests on this plan.
+		assertSeats(0, plan, "4_1,4_2");
 	}
 
 	/** Alipay through its stand-in fails; the card opens card payment; back asks, then cancels; the cancelled order sends back to seats. */
@@ -229,6 +260,8 @@
 		// PayOrderExtra; its total is 70.0.
 		Intent intent = payIntent(order(plan, "4_1,4_2"));
 		String orderId = ((PayOrderExtra) intent.getParcelableExtra("extra_data")).getOrderId();
+		// Both seats of the new order are held on the server (status 1) before anything is paid.
+		assertSeats(1, plan, "4_1,4_2");
 		ActivityPayOrder pay = start(ActivityPayOrder.class, intent);
 		assertTrue(textOf(root(pay)).contains("合计：70.0元"));
 		// The Alipay path ends in a 支付失败 dialog here, and the order is still status 1 afterwards.
@@ -251,7 +284,7 @@
 		tap(dialog(), "确定");
 		waitUntil(pay::isFinishing);
 		assertEquals("2", server.orderStatus(orderId));
-		assertEquals(0, server.seatStatus(plan.getPlanId(), "4_1"));
+		assertSeats(0, plan, "4_1,4_2");
 
 		// The same Intent now holds a cancelled order. Paying yields 订单处理失败, and confirming sends
 		// the user back to choose seats for the same plan.
@@ -464,6 +497,16 @@
 	}
 
 	/**
+	 * Every seat of a plan, joined by commas as for order(), has the given status on the server; a
+	 * failure names the seat.
+	 */
+	private void assertSeats(int status, Plan plan, String seatIds) throws Exception {
+		for (String seatId : seatIds.split(",")) {
+			assertEquals(seatId, status, server.seatStatus(plan.getPlanId(), seatId));
+		}
+	}
+
+	/**
 	 * Builds the same ChooseSeatExtra the plan list passes to the seat screen.
 	 */
 	private static Intent seatIntent(Plan plan) {
